The lazy pool's `removeTask` never cancels anything. Its executor uses a SynchronousQueue, so submitted tasks are never in the executor's queue. A task submitted but not yet started should be cancellable through `removeTask`, one submission at a time.

Today `removeTask` reaches into `executor.getQueue()` and removes `r` from it. That queue is the SynchronousQueue built in `execute`. A SynchronousQueue never holds elements: `execute` hands each task straight to an idle worker or to a newly created thread. So `getQueue().remove(r)` always returns false and the task still runs. The guard `!executor.isShutdown() || executor.isTerminated()` is odd as well. It skips a shut-down but still draining executor and lets a terminated one through. Because the queue is always empty, though, that guard hardly matters.

Swapping the SynchronousQueue for a real queue would change how the pool grows. With zero core threads, a ThreadPoolExecutor adds threads beyond the first only when the queue refuses a task, so an unbounded queue would run every task on a single thread. That changes the pool's behaviour for everyone, so I keep the queue. Instead, the pool tracks its own pending submissions in a list guarded by the pool's monitor. `execute` records `r` and hands the executor a wrapper. The wrapper first claims `r` from that list and only runs it if the claim succeeds. `removeTask` claims the same entry, so whichever comes first wins. `List.remove(Object)` drops a single occurrence, which keeps the old one-removal-per-call semantics when the same runnable is submitted twice.

Edge cases: a null `r` is still ignored by both methods. Before the first task the list is empty, so `removeTask` still does nothing, as its comment promises. The claim happens under the pool's lock while `execute` holds that lock only for the handoff, so there is no deadlock. If the executor ever rejected a task, the stale entry would remain. With an `Integer.MAX_VALUE` thread limit that means thread creation failed, and I accept it. The window for cancelling is short, because a worker starts claiming as soon as it picks the task up. A test should block the pool's threads or use a latch to pin down that a removed task does not run and an unremoved one does.

Example: submit `r` and call `removeTask(r)` before a worker reaches it. Today `r` runs anyway. Afterwards the worker's claim fails and `r` is skipped. Submit `r` twice and remove once: today it runs twice, afterwards it runs once.

@@ -6,6 +6,8 @@
  */
 package com.elnora.ydh.agents.utils.simple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +75,10 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveSeconds;
+        /**
+         * Submissions not yet started; guarded by this pool's monitor.
+         */
+        private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
         public LazyThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
             this.corePoolSize = corePoolSize;
@@ -95,20 +101,29 @@
                                     new SynchronousQueue<Runnable>(),
                                     Executors.defaultThreadFactory());
                 }
-                executor.execute(r);
+                pendingTasks.add(r);
+                executor.execute(() -> {
+                    if (claimTask(r)) {
+                        r.run();
+                    }
+                });
             }
         }
 
         /**
-         * Does nothing for a null task or before any task has created the executor.
+         * Takes one pending submission of r; false means it was already started or removed.
+         */
+        private synchronized boolean claimTask(Runnable r) {
+            return pendingTasks.remove(r);
+        }
+
+        /**
+         * Cancels one submission of r that has not started yet; does nothing for a null task or
+         * when no such submission is pending.
          */
         public synchronized void removeTask(Runnable r) {
             if (r != null) {
-                if (executor != null) {
-                    if (!executor.isShutdown() || executor.isTerminated()) {
-                        executor.getQueue().remove(r);
-                    }
-                }
+                claimTask(r);
             }
         }
     }
